In the drive gateway, the commands that take a drive index, four data words and optional JSON each wrap one forwarding call in a full block body, which buries the only thing worth checking: that the right controller method gets the right arguments. Make this family of pure passthroughs shorter and uniform, so a mismatched pair stands out. Signatures and forwarded calls must stay exactly the same.

Fourteen overrides, from reqOpenCool to reqBackHome and from reqDetectShip to reqDoorClose, have the same shape. Each takes driveIndex, data1 to data4 and a nullable jsonData, and its body is a single call to the controller method of the same name with the same six arguments. There is no branch, no local and no conversion, so the braces carry no information. What a reader has to verify is that reqLightOff does not call reqLightOn, and that no data word is swapped. The block form spreads that check over more lines than it needs.

I want to write each one as an expression body with the call on its own line under the signature. That says directly that the function is the forwarded call and leaves no body where unrelated statements can gather. I considered one private helper that takes a function reference and the six values, but it removes nothing: every override would still have to name its controller method and pass all six arguments, with an extra hop in between. Folding the open and close pairs into one function with a flag is worse, because the gateway's callers rely on the separate names and the pairing would become logic in a class that only forwards.

The one point that needs care is the return type. A block body discards whatever the call returns, while an expression body makes that result the function's own. I therefore declare Unit explicitly on each of the fourteen, so the contract is stated at the signature and not inferred from the controller. This requires the controller methods to return nothing, which is probably the case, since they are requests whose results the present bodies ignore; compiling the module settles it. If one of them did return a value, the build would fail at that override, and behaviour would not drift silently.

Nothing changes at run time. With the present body, reqLightOn(1, 0, 0, 0, 0, null) calls controller.reqLightOn(1, 0, 0, 0, 0, null) and returns Unit; with the expression body it makes the same call and returns the same Unit. Likewise reqBackHome(2, 10, 20, 30, 40, "{}") reaches controller.reqBackHome with 2, 10, 20, 30, 40 and "{}" in that order both before and after. An exception thrown by the controller propagates in either form, and a null jsonData is still passed on as null.

Parameter names, order and nullability stay as they are, so no caller has to change; the shipping and payment tests build the gateway with no arguments and can go on doing so. I leave the neighbouring reqCleanDriveFaults and reqClapboardClose alone, because they do not have the six-argument shape. If a test is wanted, it should pin down that each of the fourteen commands reaches the controller method of its own name, using five distinct integers so that a swapped data word cannot go unnoticed, and once with a null jsonData.

@@ -119,21 +119,17 @@
         controller.reqCleanDriveFaults(machineIndex)
     }
 
-    override fun reqOpenCool(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+    override fun reqOpenCool(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqOpenCool(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqOpenHeat(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqOpenHeat(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqOpenHeat(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqCloseCoolAndHeat(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqCloseCoolAndHeat(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqCloseCoolAndHeat(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqBackHome(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqBackHome(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqBackHome(driveIndex, data1, data2, data3, data4, jsonData)
-    }
 
     /**
      * Only one data word is forwarded for the clapboard calls.
@@ -146,45 +142,35 @@
         controller.reqClapboardClose(driveIndex, data1, jsonData)
     }
 
-    override fun reqDetectShip(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+    override fun reqDetectShip(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqDetectShip(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqDetectLight(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqDetectLight(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqDetectLight(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqTakeGoodsDoorOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqTakeGoodsDoorOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqTakeGoodsDoorOpen(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqTakeGoodsDoorClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqTakeGoodsDoorClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqTakeGoodsDoorClose(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqMicovenHeatOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqMicovenHeatOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqMicovenHeatOpen(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqMicovenHeatClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqMicovenHeatClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqMicovenHeatClose(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqLightOn(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqLightOn(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqLightOn(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqLightOff(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqLightOff(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqLightOff(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqDoorOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqDoorOpen(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqDoorOpen(driveIndex, data1, data2, data3, data4, jsonData)
-    }
-
-    override fun reqDoorClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?) {
+
+    override fun reqDoorClose(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?): Unit =
         controller.reqDoorClose(driveIndex, data1, data2, data3, data4, jsonData)
-    }
 
     /**
      * reqUploadInfo and reqUpdate forward machineIndex and type unchanged, as the query calls do.
